The support form can send the same request more than once and can misbehave if the user leaves while a request is still pending. Send stays enabled and every field stays editable after the first tap, so a double tap or an impatient user files duplicate tickets. If Cancel is pressed while the request is in flight, a later successful reply still closes a screen, which by then is whatever sits on top, and it resolves the form's result a second time.

The form should lock while a request is pending. A failed request should leave the form usable again once its error is dismissed. A late reply must never close another screen or resolve the result twice.

Today the screen has no notion of a request being in progress. Pressing Send fires `onSend`, and `fireEvent` calls `sendTicket()` straight away. That builds a `TicketRequest`, calls `send()`, attaches a callback and hides the keyboard. Nothing records that a request is pending. `update(float dt)` runs every frame and sets the Send button's disabled and touchable state purely from `isFormFilled()`. While the reply is outstanding the button is therefore fully live and the three fields remain editable. A second tap before the first reply arrives simply builds and sends a second ticket with the same content.

The second weakness is more serious. `onCancel` hides the keyboard, calls `_screenManager.popScreen()` and then `resultPromise.callback(null)`, regardless of whether a send is pending. Suppose the user taps Send and then Cancel before the reply comes back. The form is popped and the result resolved. When the reply then arrives with a 2xx status, `closeAfterSubmit()` calls `popScreen()` again. This pops whatever screen is now on top, most likely the options screen or whatever pushed the form. After the confirmation is dismissed, it calls `resultPromise.callback(null)` a second time. Callers wait on `getResult()`: the error flow in `ConfirmScreen` returns this screen's result to its own callers. A second resolution of the same `Deferred` probably either throws or re-runs their callbacks, and neither is acceptable.

So I want explicit lifecycle state on the screen, held in three booleans. `sending` is true from the moment a ticket goes out until its reply has been handled. `closed` is true once this form has been popped, by either path. `resolved` is true once `resultPromise` has been called back. The last two turn the two side effects that must happen at most once into idempotent helpers. `closeForm()` pops only if the form has not been popped yet. `resolveResult()` calls back only the first time. Both the Cancel branch and `closeAfterSubmit()` go through them, so the order of events no longer matters. Cancel first and then a successful reply gives one pop and one resolution. A successful reply alone also gives one pop and one resolution.

I considered ignoring Cancel while a request is pending, as the code itself suggests by analogy with the disabled Send button. I reject it. The request could hang on a bad connection, and the user would then be stuck on a form they cannot leave. Letting Cancel close the form at once and resolve the result keeps today's behaviour for that button exactly: keyboard hidden, form popped, result resolved, in that order. The late reply is still reported. A success shows the submitted confirmation, because the ticket did go through and the user should know. A failure shows the error. Neither touches the screen stack or the result promise again, thanks to the guards.

Locking the form goes into a small `setSending(boolean)` helper. It stores the flag and calls `setDisabled` on `emailField`, `subjectField` and `bodyField`; `TextArea` extends `TextField`, so the same call covers the body. When locking, it also clears keyboard focus with `stage.setKeyboardFocus(null)`, the same stage method `show()` already uses. That way no caret sits in a field that ignores input. The Send button itself is left to `update()`. It now computes `canSend` as `!sending && isFormFilled()` and derives both the disabled and touchable state from that. The next frame after a send therefore shows Send greyed out, and it stays so until the reply has been handled.

Relying on the button alone is not enough, because `onSend` is an event id and could arrive between the tap and the next frame. `sendTicket()` therefore starts with a guard. If `sending` or `closed` is already set, it sends nothing and returns null. Otherwise it calls `setSending(true)` before building the request. Its return value is unused by `fireEvent`, and the doc comment already says so. I extend that comment to state the null return, so nobody later starts relying on a promise always coming back.

Unlocking has to happen on every outcome of the reply callback. On success, `closeAfterSubmit()` pops the form and shows the confirmation. Unlocking the fields of a popped screen is harmless, and clearing `sending` there keeps the state honest. On failure the current code shows an error through `ConfirmScreen.showError` and keeps the form open. If I unlocked at that instant, the form would be live underneath the error dialog. I'd rather unlock when the error is dismissed, by adding a callback to the `Deferred` that `showError` returns. That callback returns its `result` argument unchanged. The same `Deferred` is also returned from the outer callback, and I don't want to alter whatever value flows through its chain. If `showError` ever hands back null, the form unlocks immediately rather than staying locked for good.

One ordering detail is in the reply callback. The status check and the two error branches stay exactly as they are, including the inclusive 200 to 299 range. Only after that decision do I unlock: through the dismissal callback when there is an error promise, directly otherwise. A 204 reply therefore goes through `closeAfterSubmit()` and then `setSending(false)`. A 500 reply goes through `showError(content)` and unlocks when that error is dismissed.

Take two concrete runs. First, the user fills the form and taps Send twice within a few milliseconds. Today `sendTicket()` runs twice, two `TicketRequest` objects are sent, and two tickets with identical subject and body are filed. With the change, the first call sets `sending` and the second hits the guard and returns null, so exactly one ticket is sent. Second, the user taps Send, then Cancel, and the reply comes back with status 201. Today the form is popped by Cancel and the result resolved. Then `closeAfterSubmit()` pops the screen beneath it, and on dismissing the confirmation the result is resolved a second time. With the change, Cancel sets `closed` and `resolved`. On the reply, `closeForm()` returns early, the confirmation still appears, and `resolveResult()` does nothing when it is dismissed.

Edge cases worth naming. A network failure arrives as a `Throwable` in the content and takes the same unlock-after-dismiss path as a non-2xx status. A reply after Cancel that is a failure still shows the error, and its unlock touches only a screen that is already off the stack. `show()` is untouched and still focuses `emailField`. Because locking clears focus, after an error the user taps back into a field. I think that is acceptable and avoids guessing which field they want to fix.

Nothing outside the screen changes. The constructors, `getResult()` and `fireEvent` keep their signatures. Callers still receive one resolution with null on both Cancel and a dismissed success confirmation. The HTML body, escaping and custom fields are built exactly as before, and the keyboard is still hidden right after the request goes out. The header comment and the doc comments on `sendTicket`, `closeAfterSubmit` and `update` describe the old, stateless behaviour, and I update each of them to match.

A test should pin down several things. After `onSend`, a second `onSend` before any reply produces no second request, and the three fields report disabled. Send stays disabled through `update()` even though the form is filled. A non-2xx reply leaves the form locked until the error screen is dismissed and usable afterwards. `onCancel` during a pending request pops exactly one screen, and a later 2xx reply pops nothing further. It should also check that the result `Deferred` fires exactly once.

@@ -1,9 +1,12 @@
 /*
  * Collects an email, subject and message into a support request. update() enables Send only while
- * all three fields are filled. Send builds an HTML body from the escaped message plus any escaped
- * error text and attaches username, platform and client version. A 2xx reply closes the form and
- * shows a confirmation, resolving the result after it is dismissed; other replies or failures show
- * an error and keep the form open. Cancel closes the form and resolves the result at once.
+ * all three fields are filled and no request is in flight. Send locks the form until a reply
+ * arrives, builds an HTML body from the escaped message plus any escaped error text and attaches
+ * username, platform and client version. A 2xx reply closes the form and shows a confirmation,
+ * resolving the result after it is dismissed; other replies or failures show an error, keep the
+ * form open and unlock it once the error is dismissed. Cancel closes the form and resolves the
+ * result at once, even while a request is in flight; that request's reply is still reported but
+ * never closes another screen nor resolves the result a second time.
  */
 package com.belvivio.glitterdeep.ui;
 
@@ -33,6 +36,20 @@
 	private Label detailsLabel;
 	private Deferred resultPromise = new Deferred();
 	/**
+	 * True from the moment a ticket is sent until its reply has been handled. While set, Send stays
+	 * disabled, the fields ignore input and further sends are ignored.
+	 */
+	private boolean sending;
+	/**
+	 * True once this form has been popped, by Cancel or after a successful submit, so that a late
+	 * reply never pops whatever screen now sits on top.
+	 */
+	private boolean closed;
+	/**
+	 * True once resultPromise has been called back; the result is resolved at most once.
+	 */
+	private boolean resolved;
+	/**
 	 * When null, the details label is removed from the layout and nothing is appended to the body.
 	 */
 	private String errorText;
@@ -82,10 +99,18 @@
 	
 	/**
 	 * The message and error text are escaped before going into the HTML paragraphs, so characters
-	 * such as < show as text in the body. The keyboard is hidden right after sending, before any
-	 * reply arrives. The send promise is returned, and fireEvent does not use it.
+	 * such as < show as text in the body. The form is locked while the request is in flight, and the
+	 * keyboard is hidden right after sending, before any reply arrives. The send promise is returned,
+	 * and fireEvent does not use it; a call made while a request is in flight or after the form has
+	 * closed sends nothing and returns null.
 	 */
 	private Deferred sendTicket() {		
+		if(sending || closed) {
+			return null;
+		}
+		
+		setSending(true);
+		
 		String username = BaseGame.getInstance().getSettings().getString("username");
 		String bodyHtml = GameUtils.format("<p>{0}</p>", escapeHtml(bodyField.getText()));
 		
@@ -123,6 +148,15 @@
 					}
 				}
 				
+				// A failed request leaves the form open; it stays locked behind the error and
+				// unlocks once the error is dismissed so the details can be corrected and resent.
+				if(returnValue != null) {
+					unlockAfterDismiss(returnValue);
+				}
+				else {
+					setSending(false);
+				}
+				
 				return returnValue;
 			}
 		});
@@ -131,6 +165,36 @@
     	
     	return initialPromise;
     }
+	
+	/**
+	 * Locks or unlocks the form. While locked the three fields ignore input and keyboard focus is
+	 * cleared; update() keeps Send disabled for as long as sending is set.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		
+		emailField.setDisabled(sending);
+		subjectField.setDisabled(sending);
+		bodyField.setDisabled(sending);
+		
+		if(sending) {
+			stage.setKeyboardFocus(null);
+		}
+	}
+	
+	/**
+	 * Unlocks the form once the given error message is dismissed. The dismissal result is passed on
+	 * unchanged.
+	 */
+	private void unlockAfterDismiss(Deferred errorPromise) {
+		errorPromise.addCallback(new Callback() {
+			@Override
+			public Object call(Object result, Object... originalArgs) {
+				setSending(false);
+				return result;
+			}
+		});
+	}
 	
 	/**
 	 * Replaces the five HTML-special characters, so "a<b" becomes "a&lt;b". Null is passed through
@@ -160,11 +224,11 @@
 	}
 	
 	/**
-	 * The form is popped first, and the result resolves with null only when the confirmation is
-	 * dismissed.
+	 * The form is popped first unless Cancel already popped it, and the result resolves with null
+	 * when the confirmation is dismissed unless Cancel already resolved it.
 	 */
 	private void closeAfterSubmit() {
-		_screenManager.popScreen();
+		closeForm();
 		
 		ConfirmScreen.showMessage(Localization.get("TICKET_SUBMITTED_TITLE"), 
 				Localization.get("TICKET_SUBMITTED_MESSAGE"), Localization.get("OK"))
@@ -172,12 +236,37 @@
 			
 			@Override
 			public Object call(Object result, Object... originalArgs) {
-				resultPromise.callback(null);
+				resolveResult();
 				return null;
 			}
 		});
 	}
 	
+	/**
+	 * Pops this form unless it has already been popped, so a reply arriving after Cancel never pops
+	 * the screen that replaced it.
+	 */
+	private void closeForm() {
+		if(closed) {
+			return;
+		}
+		
+		closed = true;
+		_screenManager.popScreen();
+	}
+	
+	/**
+	 * Resolves the result with null the first time it is called; later calls do nothing.
+	 */
+	private void resolveResult() {
+		if(resolved) {
+			return;
+		}
+		
+		resolved = true;
+		resultPromise.callback(null);
+	}
+	
 	public Deferred getResult() {
 		return resultPromise;
 	}
@@ -189,8 +278,8 @@
 		if("onCancel".equals(id)) {
 	    	Gdx.input.setOnscreenKeyboardVisible(false);
 	    	
-			_screenManager.popScreen();
-			resultPromise.callback(null);
+			closeForm();
+			resolveResult();
 		}
 		else if("onSend".equals(id)) {
 			sendTicket();
@@ -205,14 +294,15 @@
 	}
 
 	/**
-	 * Runs every frame, keeping Send disabled and untouchable until isFormFilled returns true.
+	 * Runs every frame, keeping Send disabled and untouchable while a ticket is being sent or until
+	 * isFormFilled returns true.
 	 */
 	@Override
 	public void update(float dt) {
-		boolean formFilled = isFormFilled();
-		
-		sendButton.setDisabled(!formFilled);
-		sendButton.setTouchable(formFilled ? Touchable.enabled : Touchable.disabled);
+		boolean canSend = !sending && isFormFilled();
+		
+		sendButton.setDisabled(!canSend);
+		sendButton.setTouchable(canSend ? Touchable.enabled : Touchable.disabled);
 	}
 	
 }
